The state sync code defines the same snapshots several times over. The online-player roster is built in four places, the operator set in two and the item catalogue in two. Each broadcast also rebuilds these for every recipient, so the full item-registry scan and sort can run once per player.

Each snapshot should have a single definition. Each broadcast should build it at most once, and not at all if nobody receives it, then give every recipient that same snapshot. What clients receive must not change: ordering, flags, permission checks and per-recipient fields all stay as they are.

The class pushes three kinds of state snapshot to clients, and each kind has a single-player variant and a broadcast variant. All of them need some of the same views of the server. The roster is the online players as PlayerSummary entries, sorted by name ignoring case. The operator set is the UUIDs of online players whose m_20310_(4) is true, in list order. The craft catalogue is every registry item except Items.f_41852_, sorted by display name and then by item id, both ignoring case.

Today these rules are written out inline wherever they are needed. The roster stream appears in sendPrefixState, sendPrefixStateToAll, sendPermissionState and sendPermissionStateToOps. The operator stream appears in both permission senders, and the registry stream in both craft senders. Nothing forces the copies to agree. If someone later changes the roster sort or the item filter in one copy, a client's view would depend on whether it got the state after a request or after a broadcast.

The broadcast variants make this worse by putting the building inside the recipient loop. The comments already say so: "The player list is rebuilt for each recipient", "The full registry scan and sort run again for each recipient that passes the check", and "Both lists are recomputed for each of them". The roster and operator set do not depend on the recipient at all. Neither does the item catalogue; only the saved data and the permission checks do. So the per-recipient rebuilding only repeats identical work. For the catalogue that means a full pass over ForgeRegistries.ITEMS, a toCraftItemSummary call per item and a two-key sort, done once for every permitted player. UpdatePlayerPermissionPacket triggers three broadcasts in a row, so a single permission change multiplies this again.

My plan is to give each snapshot one private builder: onlinePlayers(MinecraftServer), operatorIds(MinecraftServer) and craftItems(). Each builder carries the stream exactly as it stands today, same comparators, same filter, same LinkedHashSet collector. The comments that document the ordering ("alice" before "Bob", "a:x" before "b:x") move onto these builders. The single-player variants call the builders and pass player.f_8924_ as the server, since that field is what they already reach the player list through. The broadcast variants build each snapshot before or during the loop, at most once, and pass the same object to every packet.

The prefix packet has the longest argument list: five values plus two flags. It differs between its two call sites only in the final flag and in where the roster comes from. So I also add a prefixStatePacket(player, players, finalFlag) factory. It looks up the saved data once for the recipient's own level, not three times, and passes m_20310_(4) into canUseCommand for PREFIX as before, with false as the sixth argument. The single-player variant passes true as the last flag and the broadcast passes false, matching the current pair of false/true and false/false. A small sendTo(player, packet) helper wraps the PacketDistributor.PLAYER target, so the closure over the recipient is written once.

I considered keeping the loops as they are and only calling the builders inside them. That would fix the duplication but keep the repeated work, and the comments would still be describing a wasteful pattern. I also considered building everything up front in every broadcast. For the craft and permission broadcasts that would be a regression in one case. Today, if no online player passes the CRAFTBLOCK check, or no player is an operator, nothing is built at all. Building eagerly would force a registry scan that nobody receives. So those two broadcasts build lazily: a null local that is filled on the first recipient who passes the check. sendPrefixStateToAll has no filter, so it builds the roster once before the loop. That does one sort even with nobody online, where today there are none, but with an empty player list that is a stream over nothing.

An example with three players online, named "Bob", "alice" and "Carol", all able to use PREFIX. Today sendPrefixStateToAll streams and sorts the list three times, and each recipient gets a list ordered alice, Bob, Carol. After the change the roster is built once, and all three recipients get that same alice, Bob, Carol list. The prefixes, presets, UUID and permission value still come from each recipient's own data, and the last flag is still false. A second example is sendCraftBlockStateToAll with four players online, three of whom pass the CRAFTBLOCK check. Today the registry is scanned and sorted three times; afterwards it is scanned once, on the first passing player. With none passing it is scanned zero times in both versions. If two items are both called "Stone" with ids "a:x" and "b:x", they still arrive in that order, because craftItems keeps both comparators unchanged.

For sendPermissionStateToOps with two operators among four players, the roster and operator set are each built twice today and once afterwards. Every operator still receives all four players, both operator UUIDs in list order, its own level's command permissions, and false as the flag. sendPermissionState still sends the roster, the permissions from the player's level data, the operator set and true. One small difference is evaluation order: the data lookup now happens between the roster and the operator set instead of after both. Both are plain reads with no side effects, so this does not matter.

Sharing the snapshot objects between packets needs a little care. The roster comes from toList(), which is unmodifiable, so sharing it is safe. The catalogue is the same. The operator set is a mutable LinkedHashSet, and after the change several PermissionStatePacket instances may hold the same instance. Packets probably only read and encode what they are given, but whether PermissionStatePacket copies or mutates its set still has to be checked. If it mutates, the shared set would need a copy per packet. For the saved data, I am collapsing three EvraVan.getData calls into one per recipient. That assumes getData returns the same data for the same level within one call, which is almost certainly true, since it is read-only here.

The recipient loops still iterate server.m_6846_().m_11314_() exactly as before. The CRAFTBLOCK check and the m_20310_(4) operator check keep their wording, and skipped players are skipped in the same way. The single-player sendCraftBlockState still checks no permission and still sends true. I keep its comment saying so and move it above the remaining lines. The class header comment describes the broadcasts as looping over the online players, so it needs updating to say that each snapshot has one definition and is built at most once per broadcast.

No public signature changes. The callers that use register, sendPrefixState, sendCraftBlockState, sendPermissionState and the three broadcast methods keep compiling and get the same packets, and CHANNEL is untouched. No imports are added: the helpers use List, LinkedHashSet, UUID, Collectors, Comparator and ForgeRegistries, which are already imported. Packet ids and the channel protocol are not touched.

A test should pin down three things. First, a broadcast to several players delivers identical roster contents and order to each, matching what the single-player send produces for the same server state. Second, a craft broadcast where no player passes the permission check sends nothing, and one where several pass sends the same catalogue to each. Third, the operator set in each permission packet lists operators in online-list order and excludes non-operators. Counting registry passes directly is awkward, so the observable contract is what a test should check: packet contents, recipients and flags.

@@ -3,9 +3,10 @@
  * register() gives each message type the next value of a static counter, so packet ids depend on
  * the order of the calls there. The send methods build online-player summaries, item summaries
  * from the Forge item registry, or operator sets, read the level data through EvraVan.getData, and
- * send one packet per recipient. The broadcast variants loop over the online players, may skip
- * some by permission, and pass false for the final packet flag where the single-player variants
- * pass true.
+ * send one packet per recipient. Each of these snapshots is defined once, in a helper at the end
+ * of the class. The broadcast variants build each snapshot at most once per broadcast and share it
+ * between recipients, may skip some recipients by permission, and pass false for the final packet
+ * flag where the single-player variants pass true.
  */
 package com.evravan.network;
 
@@ -126,70 +127,38 @@
     }
 
     public static void sendPrefixState(ServerPlayer player) {
-        // Pairs each entry of player.f_8924_.m_6846_().m_11314_() with its m_20148_ value and
-        // profile name, then sorts by name ignoring case, so "alice" comes before "Bob".
-        List<PlayerSummary> players = player.f_8924_.m_6846_().m_11314_().stream()
-                .map(serverPlayer -> new PlayerSummary(serverPlayer.m_20148_(), serverPlayer.m_36316_().getName()))
-                .sorted(Comparator.comparing(PlayerSummary::name, String.CASE_INSENSITIVE_ORDER))
-                .toList();
-
-        // EvraVan.getData is called three times for the same level. The permission value passes
-        // m_20310_(4) as the last argument to canUseCommand. The two trailing flags are false and
-        // true here, and false and false in sendPrefixStateToAll.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), PrefixStatePacket.fromServer(
-                players,
-                EvraVan.getData(player.m_9236_()).getPlayerPrefixes(),
-                EvraVan.getData(player.m_9236_()).getPresets(),
-                player.m_20148_(),
-                EvraVan.getData(player.m_9236_()).canUseCommand(player.m_20148_(), CommandPermission.PREFIX, player.m_20310_(4)),
-                false,
-                true
-        ));
+        // The two trailing flags are false and true here, and false and false in
+        // sendPrefixStateToAll.
+        sendTo(player, prefixStatePacket(player, onlinePlayers(player.f_8924_), true));
     }
 
     public static void sendPrefixStateToAll(MinecraftServer server) {
-        // The player list is rebuilt for each recipient. The data lookup, the UUID and the
-        // canUseCommand result are taken from that recipient and its own level.
+        // One roster snapshot is built per broadcast and shared by every recipient. The data
+        // lookup, the UUID and the canUseCommand result are still taken from each recipient and
+        // its own level.
+        List<PlayerSummary> players = onlinePlayers(server);
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            List<PlayerSummary> players = server.m_6846_().m_11314_().stream()
-                    .map(serverPlayer -> new PlayerSummary(serverPlayer.m_20148_(), serverPlayer.m_36316_().getName()))
-                    .sorted(Comparator.comparing(PlayerSummary::name, String.CASE_INSENSITIVE_ORDER))
-                    .toList();
-
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), PrefixStatePacket.fromServer(
-                    players,
-                    EvraVan.getData(player.m_9236_()).getPlayerPrefixes(),
-                    EvraVan.getData(player.m_9236_()).getPresets(),
-                    player.m_20148_(),
-                    EvraVan.getData(player.m_9236_()).canUseCommand(player.m_20148_(), CommandPermission.PREFIX, player.m_20310_(4)),
-                    false,
-                    false
-            ));
+            sendTo(player, prefixStatePacket(player, players, false));
         }
     }
 
     public static void sendCraftBlockState(ServerPlayer player) {
-        PrefixSavedData data = EvraVan.getData(player.m_9236_());
-        // Drops Items.f_41852_ and sorts by display name, then by item id, both ignoring case. Two
-        // items both named "Stone" with ids "a:x" and "b:x" therefore come out in that order.
-        List<CraftItemSummary> items = ForgeRegistries.ITEMS.getValues().stream()
-                .filter(item -> item != Items.f_41852_)
-                .map(NetworkHandler::toCraftItemSummary)
-                .sorted(Comparator.comparing(CraftItemSummary::displayName, String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(CraftItemSummary::itemId, String.CASE_INSENSITIVE_ORDER))
-                .toList();
-
         // Unlike the broadcast variant, this path checks no permission, and it sends true as the
         // final flag.
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CraftBlockStatePacket(
+        PrefixSavedData data = EvraVan.getData(player.m_9236_());
+        sendTo(player, new CraftBlockStatePacket(
                 data.getKnownRoles(),
-                items,
+                craftItems(),
                 data.getCraftBlocks(),
                 true
         ));
     }
 
     public static void sendCraftBlockStateToAll(MinecraftServer server) {
+        // The item catalogue is built at most once per broadcast, on the first recipient that
+        // passes the check, and the same list goes to every later recipient. When nobody passes,
+        // the registry is not scanned at all.
+        List<CraftItemSummary> items = null;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             PrefixSavedData data = EvraVan.getData(player.m_9236_());
             // A recipient is skipped when canUseCommand for CRAFTBLOCK, given m_20310_(4) as its
@@ -198,15 +167,11 @@
                 continue;
             }
 
-            // The full registry scan and sort run again for each recipient that passes the check.
-            List<CraftItemSummary> items = ForgeRegistries.ITEMS.getValues().stream()
-                    .filter(item -> item != Items.f_41852_)
-                    .map(NetworkHandler::toCraftItemSummary)
-                    .sorted(Comparator.comparing(CraftItemSummary::displayName, String.CASE_INSENSITIVE_ORDER)
-                            .thenComparing(CraftItemSummary::itemId, String.CASE_INSENSITIVE_ORDER))
-                    .toList();
-
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CraftBlockStatePacket(
+            if (items == null) {
+                items = craftItems();
+            }
+
+            sendTo(player, new CraftBlockStatePacket(
                     data.getKnownRoles(),
                     items,
                     data.getCraftBlocks(),
@@ -216,49 +181,94 @@
     }
 
     public static void sendPermissionState(ServerPlayer player) {
-        List<PlayerSummary> players = player.f_8924_.m_6846_().m_11314_().stream()
-                .map(serverPlayer -> new PlayerSummary(serverPlayer.m_20148_(), serverPlayer.m_36316_().getName()))
-                .sorted(Comparator.comparing(PlayerSummary::name, String.CASE_INSENSITIVE_ORDER))
-                .toList();
-        // The LinkedHashSet keeps the order of the online-player list and holds only players whose
-        // m_20310_(4) is true.
-        LinkedHashSet<UUID> operators = player.f_8924_.m_6846_().m_11314_().stream()
-                .filter(serverPlayer -> serverPlayer.m_20310_(4))
-                .map(serverPlayer -> serverPlayer.m_20148_())
-                .collect(Collectors.toCollection(LinkedHashSet::new));
-
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PermissionStatePacket(
-                players,
+        sendTo(player, new PermissionStatePacket(
+                onlinePlayers(player.f_8924_),
                 EvraVan.getData(player.m_9236_()).getCommandPermissions(),
-                operators,
+                operatorIds(player.f_8924_),
                 true
         ));
     }
 
     public static void sendPermissionStateToOps(MinecraftServer server) {
+        // Both snapshots are built at most once per broadcast, when the first operator is found,
+        // and are shared by every operator that receives the packet.
+        List<PlayerSummary> players = null;
+        LinkedHashSet<UUID> operators = null;
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // Only players whose m_20310_(4) is true receive this packet. Both lists are
-            // recomputed for each of them.
+            // Only players whose m_20310_(4) is true receive this packet.
             if (!player.m_20310_(4)) {
                 continue;
             }
 
-            List<PlayerSummary> players = server.m_6846_().m_11314_().stream()
-                    .map(serverPlayer -> new PlayerSummary(serverPlayer.m_20148_(), serverPlayer.m_36316_().getName()))
-                    .sorted(Comparator.comparing(PlayerSummary::name, String.CASE_INSENSITIVE_ORDER))
-                    .toList();
-            LinkedHashSet<UUID> operators = server.m_6846_().m_11314_().stream()
-                    .filter(serverPlayer -> serverPlayer.m_20310_(4))
-                    .map(serverPlayer -> serverPlayer.m_20148_())
-                    .collect(Collectors.toCollection(LinkedHashSet::new));
-
-            CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new PermissionStatePacket(
+            if (players == null) {
+                players = onlinePlayers(server);
+                operators = operatorIds(server);
+            }
+
+            sendTo(player, new PermissionStatePacket(
                     players,
                     EvraVan.getData(player.m_9236_()).getCommandPermissions(),
                     operators,
                     false
             ));
         }
+    }
+
+    /**
+     * The online roster as every state packet presents it: each entry of m_11314_() paired with its
+     * m_20148_ value and profile name, sorted by name ignoring case, so "alice" comes before "Bob".
+     */
+    private static List<PlayerSummary> onlinePlayers(MinecraftServer server) {
+        return server.m_6846_().m_11314_().stream()
+                .map(serverPlayer -> new PlayerSummary(serverPlayer.m_20148_(), serverPlayer.m_36316_().getName()))
+                .sorted(Comparator.comparing(PlayerSummary::name, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
+     * The LinkedHashSet keeps the order of the online-player list and holds only players whose
+     * m_20310_(4) is true.
+     */
+    private static LinkedHashSet<UUID> operatorIds(MinecraftServer server) {
+        return server.m_6846_().m_11314_().stream()
+                .filter(serverPlayer -> serverPlayer.m_20310_(4))
+                .map(serverPlayer -> serverPlayer.m_20148_())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Drops Items.f_41852_ and sorts by display name, then by item id, both ignoring case. Two
+     * items both named "Stone" with ids "a:x" and "b:x" therefore come out in that order.
+     */
+    private static List<CraftItemSummary> craftItems() {
+        return ForgeRegistries.ITEMS.getValues().stream()
+                .filter(item -> item != Items.f_41852_)
+                .map(NetworkHandler::toCraftItemSummary)
+                .sorted(Comparator.comparing(CraftItemSummary::displayName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(CraftItemSummary::itemId, String.CASE_INSENSITIVE_ORDER))
+                .toList();
+    }
+
+    /**
+     * Builds the prefix state for one recipient from a roster snapshot. The saved data is looked up
+     * once, for the recipient's own level. The permission value passes m_20310_(4) as the last
+     * argument to canUseCommand, and the sixth argument is always false.
+     */
+    private static PrefixStatePacket prefixStatePacket(ServerPlayer player, List<PlayerSummary> players, boolean finalFlag) {
+        PrefixSavedData data = EvraVan.getData(player.m_9236_());
+        return PrefixStatePacket.fromServer(
+                players,
+                data.getPlayerPrefixes(),
+                data.getPresets(),
+                player.m_20148_(),
+                data.canUseCommand(player.m_20148_(), CommandPermission.PREFIX, player.m_20310_(4)),
+                false,
+                finalFlag
+        );
+    }
+
+    private static void sendTo(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
     private static CraftItemSummary toCraftItemSummary(Item item) {
